The doctor entity accepts any integer as its doctor id or profile id. A negative id is stored without complaint and only surfaces later, far from its cause, as an entry that matches nothing or links to no profile. Setting an id is the point where such a mistake can still be traced, so it should fail there with a clear message. That message should say which id was wrong, what value it had, and what would have been accepted. Zero, the value a fresh entry starts with, and positive ids must keep working exactly as today.

The class is a plain serializable holder for one doctor entry. Its two integer fields, `doctorID` and `profileID`, both start at 0, and their setters assign whatever they are given. Nothing stops a caller from storing -1 or any other negative number. Judging by how the rest of the program uses the class, these ids are what tie an entry to its stored row and to a patient profile. One screen copies `doctor.getDoctorID()` into a new instance. Another compares `doctorID == d.getDoctorID()` to pick a doctor out of a list.

A negative id therefore does no immediate harm. It simply never matches. The entry fails to appear, or a lookup quietly picks nothing, and the place where the bad value went in is long gone by the time anyone notices. That is the weakness I want to address. The error happens when the value is set, but the symptom only shows up much later.

The setters are the natural place to reject it. Every path that puts an id into the object from ordinary code goes through `setDoctorID` or `setProfileID`. Checking there catches the mistake at its source, and the stack trace points at whoever passed the value.

The exception type is `IllegalArgumentException`. The problem is a bad argument, and the class has no checked-exception conventions of its own that it would need to fit into.

The message is the main point of the work. "Invalid argument" alone would tell a maintainer almost nothing. So the message names the id (doctor or profile), shows the rejected value, and states the accepted range.

Zero must stay valid. Both fields are initialised to 0, so zero is clearly what an entry carries before any id has been assigned, and the message describes it that way. Positive values pass through untouched.

I considered two alternatives and rejected both. I could validate at the points of use, such as the repository or the screens, but that would spread the same check across several classes, and each would need its own wording. I could also clamp negatives to zero, but that hides the bug instead of reporting it, and a clamped id of 0 would look like a legitimately unsaved entry. A single private helper that both setters call keeps the wording identical for the two ids. It also leaves one place to adjust if the accepted range ever changes.

The helper is static. It needs only the id's name and value, not any state of the entry, and being static makes that plain.

The field comments for both ids currently just say "Specifies the doctor id" and "Specifies the profile id". I am extending them to state that zero means unassigned and that negative values are rejected. I am also adding `@throws` tags to the setter Javadoc, so the contract is visible wherever the setters are looked up.

Here is a concrete example. Today `setDoctorID(-1)` leaves `getDoctorID()` returning -1 and raises nothing. With the check, the same call throws an `IllegalArgumentException` whose message reads "Invalid doctor id -1: expected zero (not yet assigned) or a positive value.", and the field keeps its previous value because the assignment comes after the check. `setProfileID(-3)` likewise produces "Invalid profile id -3: expected zero (not yet assigned) or a positive value." Meanwhile `setDoctorID(42)` and `setProfileID(0)` behave exactly as before.

Callers that copy an id from an existing instance, such as the screen building `newDoctor` from `doctor.getDoctorID()`, keep working. That id was itself set through the setter or left at 0. Deserialization does not go through the setters, so objects saved earlier still load unchanged. Only new assignments are checked. Getter signatures, field names and the serial version id stay as they are, so nothing stored or exchanged changes shape.

A test should pin down three things. First, 0 and a positive value are accepted and returned by the getters. Second, a negative value for each id throws `IllegalArgumentException` with a message naming the right id and value. Third, a rejected call leaves the previously stored id intact. Testing the boundary at -1 and 0 is enough to show the comparison is `id < 0` and not off by one.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 3526037133023651023L;
 
 	/**
-	 * Specifies the doctor id.
+	 * Specifies the doctor id. Zero means that no id has been assigned yet;
+	 * negative values are rejected by {@link #setDoctorID(int)}.
 	 */
 	private int doctorID = 0;
 
@@ -23,7 +24,8 @@
 	private String createdDate = null;
 
 	/**
-	 * Specifies the profile id.
+	 * Specifies the profile id. Zero means that no id has been assigned yet;
+	 * negative values are rejected by {@link #setProfileID(int)}.
 	 */
 	private int profileID = 0;
 
@@ -97,9 +99,11 @@
 
 	/**
 	 * @param doctorID the doctorID to set
+	 * @throws IllegalArgumentException if doctorID is negative
 	 */
 	public void setDoctorID ( int doctorID )
 	{
+		checkID ( "doctor", doctorID );
 		this.doctorID = doctorID;
 	}
 
@@ -129,9 +133,11 @@
 
 	/**
 	 * @param profileID the profileID to set
+	 * @throws IllegalArgumentException if profileID is negative
 	 */
 	public void setProfileID ( int profileID )
 	{
+		checkID ( "profile", profileID );
 		this.profileID = profileID;
 	}
 
@@ -326,4 +332,20 @@
 	{
 		this.primaryDoctor = primaryDoctor;
 	}
+
+	/**
+	 * Verifies that an id is usable for this doctor entry.
+	 *
+	 * @param idName the name of the id being set, used in the error message
+	 * @param id the id value to check
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static void checkID ( String idName, int id )
+	{
+		if ( id < 0 )
+		{
+			throw new IllegalArgumentException ( "Invalid " + idName + " id " + id
+				+ ": expected zero (not yet assigned) or a positive value." );
+		}
+	}
 }
